Clearing the archive's search always reloads the full track list, even when the text was only typed and never submitted, so the list already in place was never replaced. That is a wasted load on a path people hit constantly. Clearing an unsubmitted query should keep the current tracks and load nothing. After a submitted search, or when no tracks are loaded, clearing must still reload.

Today clearSearch does three things without asking anything: it empties searchQuery, resets errorMessage and launches loadAllMusic. The only place in these lines that starts a search is the keyboard's onSearch action, which hands allMusic to searchMusic, presumably so that the results can replace it. Until that action fires, typing alone gives allMusic no reason to change, so the reload most likely fetches what is already there. Typing something, changing one's mind and wiping the field is ordinary behaviour, and each round costs a load plus whatever recomposition the new value triggers.

What is missing is knowledge of whether a search has touched allMusic. I keep that as one remembered boolean, allMusicReplaced, next to clearSearch. Another route is to stash the full list before a search and put it back afterwards, which would also spare the reload after a real search. But that would show an older copy where fresh data arrives today, and it would need its own rules for a list that is still loading. Skipping only the reload that has no purpose is the smaller step.

Take an archive with tracks A, B and C in allMusic. Someone types "ab" and clears it without submitting: the present lines launch loadAllMusic once, while the new lines launch nothing and A, B and C stay. If "ab" is submitted and allMusic becomes just B, the flag is true, and clearing launches one reload, exactly as now. If allMusic is empty, because the first load failed or is still running, clearing an unsubmitted "ab" also reloads as it does now, so that way of recovering remains.

The flag must not be dropped too early. If the reload after a search fails, allMusic probably keeps the search results, and a later clear has to try again. So I reset the flag only once allMusic holds a different list instance than before the reload; if the instance is the same, the worst outcome is one extra load on each later clear until the instance changes. On the search side I set the flag before launching, so a clear during a running search still reloads, and again when searchMusic returns, because results that land after a reload replace the list once more. The two requests can still overlap as they can today; I don't cancel the search, since how searchMusic reacts to cancellation would have to be checked first.

One visible consequence is that wiping unsubmitted text no longer acts as an accidental refresh of the full list. It also assumes that the list loaded at startup is the same one loadAllMusic delivers, which is worth confirming. A test should pin down that an unsubmitted query causes no load when tracks are present, that a submitted one causes exactly one, that an empty list still reloads, and that a failed reload is attempted again on the next clear. In every case the query and the error message are reset.

@@ -109,10 +109,22 @@
         selectedArtist.value = (popularArtists.value + followedArtists.value + loaded.mapNotNull { it.artist })
             .firstOrNull { it.id == artistId }
     }
+    // True from the moment a search is submitted until the full track list is loaded again.
+    val allMusicReplaced = remember { mutableStateOf(false) }
+    // Text that was only typed leaves allMusic as it is, so clearing it needs no reload.
     val clearSearch: () -> Unit = {
         searchQuery.value = ""
         errorMessage.value = null
-        scope.launch { loadAllMusic(allMusic) }
+        if (allMusicReplaced.value || allMusic.value.isEmpty()) {
+            val previous = allMusic.value
+            scope.launch {
+                loadAllMusic(allMusic)
+                // An unchanged list may mean a failed load: keep the flag so the next clear retries.
+                if (allMusic.value !== previous) {
+                    allMusicReplaced.value = false
+                }
+            }
+        }
     }
     // Back leaves the artist, then the category, then the search, then the screen.
     val goBack: () -> Unit = {
@@ -161,7 +173,12 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = {
-                        scope.launch { searchMusic(isLoading, searchQuery, allMusic, errorMessage) }
+                        allMusicReplaced.value = true
+                        scope.launch {
+                            searchMusic(isLoading, searchQuery, allMusic, errorMessage)
+                            // The results may land after a reload that has reset the flag.
+                            allMusicReplaced.value = true
+                        }
                     }),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = Color.White,
